When a site details fetch finishes, whoever enqueued it learns only that it succeeded or failed. An offline device, a server refusal and unreadable location ids all look the same, and a success that stored nothing looks like one that stored fifty entries. The worker already collects an error text and then drops it. Finished requests should carry a readable outcome: how many detail entries were saved on success, and on failure the kind of failure, the HTTP status if there was one, and the error text, shortened when very long. Success, failure and the absence of retries must stay as they are.

The worker knows much more about how a fetch ended than it tells anyone. In doWork a local errorMessage starts as null, is filled from the JSONException, from the text that AppUtils.getErrorMessage extracts, or from the IOException, and is then never read. Each of those branches ends in a bare Result.failure(). The header comment even states it as the design: failure with no output data and no retry.

The success side has the same gap. A null or empty details list skips both the delete and the save and falls through to Result.success(), exactly like a run that replaced many rows. Just before the save there is a statement that calls getDetails().size() and throws the number away, so the one figure that separates the two outcomes is computed and lost.

This matters because the work is handed over asynchronously. The selection screen, for instance, enqueues what createRequest returns, so it has no return value or exception to look at. The only channel back is the finished work's state and its output data, and the second is empty today. A screen that wants to say that the connection failed, rather than that the server refused, has nothing to base that on.

Output data is the natural carrier. The worker could instead broadcast something or write a status row through the dao, but that would bring in a second mechanism with its own lifetime and probably changes in other files. Result.success and Result.failure both accept a Data object, WorkManager keeps it with the finished request, and Data is already in use here for the input. Nobody has to read it, so callers that only enqueue are unaffected.

For failures I want a stable reason as well as a text. The message of an IOException is written for developers and varies by platform, and the server's text may be in any language, so an observer should not have to match on either. Three reasons cover the three places that return failure: the network, the server, and the location ids. They are strings, because Data stores strings directly and they remain readable when someone inspects a finished request.

The HTTP status goes alongside the reason. The server branch handles two different situations, a non-successful status and a successful one with an empty body, and the comment there says so. With the status included, an observer can tell a 500 from a 204 without a fourth reason. The location id branch also runs after a reply has arrived, so it passes that reply's code. The IOException branch has no response object to ask, so it reports 0, which is not a valid HTTP status and cannot be confused with one.

Take a request whose ids read [3,7] while the server answers with status 500 and the extracted text is "Project closed". Under the present lines errorMessage becomes "Project closed" and the result is a failure with empty output. Under the new lines it is still a failure, but its output holds the reason SERVER, the status 500 and the text "Project closed". If the connection drops during execute instead, today's result is identical to the first one, while the new one says NETWORK with status 0.

On the success side, suppose the same two ids come back with five detail entries. Today the result is a plain success; afterwards it is a success with a saved count of 5. If the details list is null or empty, the stored rows stay in place as before, and the count is 0. I count entries and not locations, because one location may probably have several entries, and the number should not be read as the number of ids that were answered.

The error text needs some care. Data has a limit on its total serialised size, and building one that is too large throws. A server that answers with a long page of text could then turn an orderly failure into an exception inside doWork. I cut the text at 500 characters, which stays far below the limit even when every character takes three bytes. A text of 500 characters passes whole and one of 501 loses its last character. The text is for display or diagnosis, so losing the tail is acceptable.

The text can also be absent. An exception's getMessage may return null, and the server branch only assigns errorMessage when the extracted text is not empty. In those cases I leave the message key out instead of storing an empty string, so that its absence has one meaning. The reason and the status are always present on the failures this method returns itself.

There are endings this cannot describe. If deleteSiteDetails or saveSiteDetails throws an unchecked exception, nothing here catches it, and WorkManager marks the work failed with no output of ours. I leave that alone, since catching more would alter what happens on a storage error. An observer should therefore treat a failure without a reason as unknown. The count is assigned just before the save, but it only leaves the method after the save has returned, so it cannot claim entries that were never handed over successfully.

The keys and reasons have to be public constants on the worker, because observers need them by name. I prefix the keys with FETCH_SITE_DETAILS so that they do not collide with other workers' data. That matters if this request is ever chained, because the output of one piece of work becomes input to the next. Two small private helpers build the results, which keeps the three failure branches from repeating the same builder calls and puts the length rule in one place.

What must not move is the control flow. Every branch that fails today still fails, a network error is still not retried, and an empty details list is still a success that leaves the old rows alone. The one visible difference beyond the extra data is that a result compared for equality with a bare Result.success() or Result.failure() probably no longer matches, because results compare their output too. Any test that does so would have to check the type and the output separately. The header comment also has to change, since its last sentence would otherwise be false.

Tests should use a fake service and dao and look at the returned result. The useful cases are a successful reply with several entries, one with an empty list that must give 0 and touch no rows, an error status, a successful status without a body, an IOException with a null message, and an id string with an entry that is not a number, which must report LOCATION_IDS and delete nothing. One more case should feed a very long error text and check that the result is an ordinary failure with exactly 500 characters of it.

@@ -3,8 +3,9 @@
  * createRequest encodes the location ids as a JSON array string next to the project id, tags the
  * request and requires a network connection. doWork reads both keys back, runs the call on the
  * worker thread and parses the id string. When details come back, it deletes those locations' old
- * rows before saving the new ones. Every failing path returns failure, with no output data and no
- * retry.
+ * rows before saving the new ones. The output data of a success holds the number of saved entries.
+ * Every failing path returns failure without a retry; its output data holds the reason, the HTTP
+ * status and, when there is one, the error text.
  */
 package com.caltetor.core.workers.form;
 
@@ -39,6 +40,32 @@
 import retrofit2.Response;
 
 public class FetchSiteDetailsWorker extends Worker {
+
+    // Keys of the output data, to be read from the finished work.
+
+    /** Number of detail entries saved, 0 when the server sent none. Set on success only. */
+    public static final String OUTPUT_SAVED_COUNT = "FETCH_SITE_DETAILS_SAVED_COUNT";
+
+    /** Why the fetch failed, one of the FAILURE_ values below. Set on failure only. */
+    public static final String OUTPUT_FAILURE_REASON = "FETCH_SITE_DETAILS_FAILURE_REASON";
+
+    /** HTTP status of the reply, 0 when no usable reply came. Set on failure only. */
+    public static final String OUTPUT_HTTP_STATUS = "FETCH_SITE_DETAILS_HTTP_STATUS";
+
+    /** Error text, possibly shortened. Set on failure only, and left out when there is none. */
+    public static final String OUTPUT_ERROR_MESSAGE = "FETCH_SITE_DETAILS_ERROR_MESSAGE";
+
+    /** The call broke off before a usable reply came. */
+    public static final String FAILURE_NETWORK = "NETWORK";
+
+    /** The server replied with an error status or without a body. */
+    public static final String FAILURE_SERVER = "SERVER";
+
+    /** The location ids of the request could not be read; nothing was deleted. */
+    public static final String FAILURE_LOCATION_IDS = "LOCATION_IDS";
+
+    // Work data is limited in size, while a server's error text can have any length.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     public FormService formService;
     public FormDao formDao;
@@ -84,6 +111,7 @@
     @Override
     public Result doWork() {
         String errorMessage = null;
+        int savedCount = 0;
         Data inputData = this.getInputData();
         // A missing project id reads as 0.
         int idProject = inputData.getInt("com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ID_PROJECT", 0);
@@ -105,13 +133,13 @@
                     }
 
                     // A null or empty details list leaves the stored rows in place and still
-                    // returns success.
+                    // returns success, with a saved count of 0.
                     if (apiResponse.body().getDetails() != null && apiResponse.body().getDetails().size() > 0) {
                         //delete old ones first
                         this.formDao.deleteSiteDetails(projLocIds);
 
                         //save new values
-                        apiResponse.body().getDetails().size();
+                        savedCount = apiResponse.body().getDetails().size();
                         // Only the listed locations are cleared before this save, so details
                         // stored for other locations stay.
                         this.formDao.saveSiteDetails(apiResponse.body().getDetails());
@@ -119,7 +147,7 @@
                     }
                 } catch (JSONException e) {
                     errorMessage = e.getMessage();
-                    return Result.failure();
+                    return failureWith(FAILURE_LOCATION_IDS, apiResponse.code(), errorMessage);
                 }
           } else {
                 String responseError = AppUtils.getErrorMessage(apiResponse);
@@ -127,16 +155,40 @@
                     errorMessage = responseError;
                 }
                 // Both a non-successful status and an empty body end here as failure without a
-                // retry.
-                return Result.failure();
+                // retry; the reported status tells them apart.
+                return failureWith(FAILURE_SERVER, apiResponse.code(), errorMessage);
             }
         } catch (IOException e) {
             errorMessage = e.getMessage();
             // Network errors also fail outright.
-            return Result.failure();
+            return failureWith(FAILURE_NETWORK, 0, errorMessage);
         }
 
-        return Result.success();
+        return successWith(savedCount);
+    }
+
+    private static Result successWith(int savedCount) {
+        Data.Builder output = new Data.Builder();
+        output.putInt(OUTPUT_SAVED_COUNT, savedCount);
+        return Result.success(output.build());
+    }
+
+    /**
+     * Builds a failure that tells the observer what went wrong. The error text may be null or
+     * empty, in which case its key is left out.
+     */
+    private static Result failureWith(String reason, int httpStatus, String errorMessage) {
+        Data.Builder output = new Data.Builder();
+        output.putString(OUTPUT_FAILURE_REASON, reason);
+        output.putInt(OUTPUT_HTTP_STATUS, httpStatus);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            String text = errorMessage;
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            output.putString(OUTPUT_ERROR_MESSAGE, text);
+        }
+        return Result.failure(output.build());
     }
 
 }
